Long-pressing a song offers only two actions: adding it to a playlist or making it the phone's ringtone. Users who want a track as their notification sound or their alarm have to leave the app and dig through system settings, even though the app already registers the file with the media store for the ringtone case. Please add "set as notification sound" and "set as alarm sound" to the long-press menu. Each should confirm with its own message. The existing playlist and ringtone actions must keep behaving exactly as they do now, including their menu positions and messages.

The long-press menu is built from Options_Items, which holds "Add To Playlist" and "Set as Ringtone". showOptionsDialog passes the tapped index to onOptionClicked, whose switch maps 0 to the playlist flow and 1 to setAsRingTone; any other index falls into the empty default. setAsRingTone is wired to one purpose. It writes a ContentValues row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, inserts, deletes by path, and inserts again. It then calls RingtoneManager.setActualDefaultRingtoneUri with the literal TYPE_RINGTONE and shows "Ringtone set successfully". Nothing here is specific to ringtones except those three flags, the type argument and the toast text, so notification and alarm sounds are missing only because those values are hard-coded.

I will keep the menu indexes stable and append the new entries. Options_Items becomes "Add To Playlist", "Set as Ringtone", "Set as Notification Sound", "Set as Alarm Sound". Index 0 and index 1 therefore still reach the same code. onOptionClicked gains case 2 and case 3, and the javadoc above it gets the new mapping. Putting the new entries first or in the middle would silently shift which action the ringtone row runs, and the comment on Options_Items already warns about that.

For the work itself, I will move the body of setAsRingTone into a new private method, setAsSystemSound(pos, soundType), which takes a RingtoneManager type. setAsRingTone stays as a one-line call with TYPE_RINGTONE, so its name and meaning do not change. The three media store flags are derived from the type: IS_RINGTONE is soundType==TYPE_RINGTONE, IS_NOTIFICATION is soundType==TYPE_NOTIFICATION, and IS_ALARM is soundType==TYPE_ALARM. The setActualDefaultRingtoneUri call receives soundType instead of the literal. I could have copied the whole method twice under new names. But the insert, delete, insert sequence and its explanatory comment would then exist in three places, and any later fix would have to be made three times. A boolean-per-role signature was another option, but the RingtoneManager type is exactly what the final call needs anyway, and it makes invalid combinations impossible.

The confirmation text is picked with a switch on soundType. TYPE_NOTIFICATION gives "Notification sound set successfully", TYPE_ALARM gives "Alarm sound set successfully", and the default gives "Ringtone set successfully". The RingtoneManager type fields are compile-time int constants, so they are valid case labels. Making the ringtone text the default branch keeps the existing message identical for the existing caller. The toast stays inside the try, after the setActualDefaultRingtoneUri call, so a failure still prints the stack trace and shows nothing. I will reword the comment above the try to speak of the sound rather than the ringtone.

Here is a worked example. Take a song at pos 3 whose file exists. Today, a long press shows two rows. Choosing the second calls onOptionClicked(1, 3). The inserted row has IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, the default ringtone becomes the new Uri, and "Ringtone set successfully" appears. After the change, the same choice still arrives as option 1. It goes through setAsRingTone to setAsSystemSound(3, TYPE_RINGTONE), produces the same three flag values, the same setActualDefaultRingtoneUri arguments and the same toast. So the ringtone path is unchanged from a caller's point of view.

Now take the third row on that same song. onOptionClicked(2, 3) calls setAsSystemSound(3, TYPE_NOTIFICATION). The row carries IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. The default notification sound points at the newly inserted Uri, and "Notification sound set successfully" is shown. The fourth row mirrors this with IS_ALARM true and the alarm default. IS_MUSIC stays true in every case, as it is today, and so do the title, artist, the audio/mp3 MIME type and the file size.

One edge case follows from the delete step. The existing comment says the delete removes every row of this file under that Uri. If a user makes a song the ringtone and then makes the same song the alarm, the second operation deletes the row the ringtone default points at. The fresh row is flagged only as an alarm. The ringtone setting would then refer to a row that no longer exists. This already happens today whenever the ringtone action runs twice on the same file, but there the default is immediately re-pointed at the new row. With several roles it can leave another role dangling. I am not changing the delete-and-reinsert approach in this task, because that would alter how the ringtone action writes to the media store. The case is worth remembering if users start assigning one file to several roles.

Indexes outside 0 to 3 still hit the empty default in onOptionClicked, so nothing new can be reached accidentally. showOptionsDialog builds its adapter by looping over Options_Items, so it picks up the two extra rows without any change. The playlist dialogs do not touch this path at all.

The comments need matching updates so none of them become false. The class header currently says a long press offers a playlist or the ringtone, and it will now list the notification and alarm sounds too. The onOptionClicked javadoc gets the new indexes. The old setAsRingTone javadoc moves, reworded, onto setAsSystemSound, and setAsRingTone gets a short one pointing there. The screen tests probably only check list contents after opening the activity, so they are unaffected.

A test should pin down a few things. Options_Items keeps "Add To Playlist" and "Set as Ringtone" at indexes 0 and 1. Option 1 still writes IS_RINGTONE true with the other two flags false and sets the TYPE_RINGTONE default. Option 2 sets only IS_NOTIFICATION and the TYPE_NOTIFICATION default. Option 3 sets only IS_ALARM and the TYPE_ALARM default. Each shows its own message.

@@ -7,7 +7,7 @@
  * in fields not declared here, inherited through BaseActivity, which this class reads and writes.
  * Tapping a row makes this list the base list being played, HighlightListener callbacks recolour
  * the playing row, and a long press offers adding the song to a device playlist or setting it as
- * the ringtone.
+ * the ringtone, the notification sound or the alarm sound.
  */
 package com.brabelor.musiclib;
 
@@ -108,7 +108,8 @@
      * Long-press menu entries; their indexes are the option values onOptionClicked switches on, so
      * reordering them changes which action runs.
      */
-    private String[] Options_Items={"Add To Playlist","Set as Ringtone"};
+    private String[] Options_Items={"Add To Playlist","Set as Ringtone",
+            "Set as Notification Sound","Set as Alarm Sound"};
 
     /**
      * Accepts only names ending in .mp3, case-sensitive, so .MP3 is skipped; the title drops the
@@ -809,8 +810,8 @@
 
     }
     /**
-     * option indexes Options_Items: 0 adds to a playlist, 1 sets the ringtone. Any other value does
-     * nothing.
+     * option indexes Options_Items: 0 adds to a playlist, 1 sets the ringtone, 2 the notification
+     * sound and 3 the alarm sound. Any other value does nothing.
      */
     public void onOptionClicked(int option,int pos)
     {
@@ -834,6 +835,14 @@
 
                 setAsRingTone(pos);
                 break;
+            case 2:
+
+                setAsSystemSound(pos, RingtoneManager.TYPE_NOTIFICATION);
+                break;
+            case 3:
+
+                setAsSystemSound(pos, RingtoneManager.TYPE_ALARM);
+                break;
             default:
                 break;
         }
@@ -841,11 +850,19 @@
     }
 
     /**
-     * Registers the song's file in the media store flagged as a ringtone and makes the resulting
-     * Uri the default ringtone. Title and artist come from alAudio at pos; the size is the file
-     * length, 0 when the file is missing.
+     * Sets the song at pos as the default ringtone; see setAsSystemSound.
      */
     private void setAsRingTone(int pos) {
+        setAsSystemSound(pos, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the song's file in the media store flagged only for the given RingtoneManager type
+     * (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM) and makes the resulting Uri the default
+     * sound of that type. Title and artist come from alAudio at pos; the size is the file length,
+     * 0 when the file is missing.
+     */
+    private void setAsSystemSound(int pos, int soundType) {
 
         String path= alAudio.get(pos).getStrSLink();
         File song=new File(path);
@@ -858,9 +875,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.MediaColumns.SIZE, song.length());
         values.put(MediaStore.Audio.Media.ARTIST, alAudio.get(pos).getStrArtist());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType==RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType==RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, soundType==RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
         // Insert it into the database
@@ -872,14 +889,27 @@
         getContentResolver().delete(uri, MediaStore.MediaColumns.DATA+"=?", new String[] { song.getAbsolutePath() });
 
         Uri newUri = getContentResolver().insert(uri, values);
-        // If setting the ringtone throws, the error is printed and no success toast appears; the
+        // If setting the sound throws, the error is printed and no success toast appears; the
         // media store row stays in place.
         try
         {
 
             RingtoneManager.setActualDefaultRingtoneUri (MusicPlayerAct.this,
-                    RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(this, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
+                    soundType, newUri);
+            String strMessage;
+            switch(soundType)
+            {
+                case RingtoneManager.TYPE_NOTIFICATION:
+                    strMessage="Notification sound set successfully";
+                    break;
+                case RingtoneManager.TYPE_ALARM:
+                    strMessage="Alarm sound set successfully";
+                    break;
+                default:
+                    strMessage="Ringtone set successfully";
+                    break;
+            }
+            Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
         }
         catch(Exception ex)
         {
